The intro slides can only be changed by swiping. A first-time user who taps the picture, expecting to move on, gets no response. Tapping a slide should move to the next one. The last slide should stay where it is, so the start button there remains the way out. The rule for "last slide" should also stop relying on there being exactly five images.

In `instantiateItem` each slide gets an `ImageView` that Glide fills from `arrayImage[position]`. Nothing listens for taps on it. The only way through the intro is to swipe the `ViewPager`. That is easy to miss on a first launch, where a tap on the picture is the natural first try.

The start button is shown by a fixed comparison. `position < 4` hides it and any other position shows it. The comment next to it admits that this only works while the array holds five entries. Tap-to-advance also needs to know which slide is the last, because a tap there must do nothing and leave the start button to finish the flow. If I wrote a second hard-coded 4 for the tap, the two rules could drift apart. So I want one small adapter method that decides "is this the last slide" from `getCount() - 1`, and both the button visibility and the tap handler use it. `getCount` already returns `arrayWelcomeImage.length`, so the rule follows whichever image set the locale check picked.

The listener goes on the `ImageView` and not on the whole slide view, so the start button keeps its own touch handling. The listener calls `setCurrentItem(slidePosition + 1, true)` on the fragment's `viewPager` field, which the inner adapter class can reach because it is not static. Passing `true` makes the move scroll smoothly like a swipe. The `CirclePageIndicator` is attached to that same pager, so it should probably follow along through its page-change callback with no extra work. The position has to be copied into a final local for the anonymous listener. Each slide view is created per position, so the captured value always matches the slide that was tapped. Horizontal drags are still intercepted by the `ViewPager`, so swiping keeps working as before. I could have added a separate "next" button, but that would change the slide layout, which this file does not own.

Edge cases come down to the boundary. With five images, a tap at position 0 moves to 1, and a tap at position 3 moves to 4. A tap at position 4 does nothing because `isLastSlide(4)` is `4 >= 5 - 1`. If the array ever held three images, the button would appear at position 2 and not stay hidden on every slide, as `position < 4` would leave it today. For the current five-image sets the visibility result is unchanged: positions 0 to 3 hide the button and position 4 shows it, both before and after. Using `>=` and not `==` just makes any out-of-range position count as last.

A test should tap the image on the first slide and expect current item 1. It should tap on the last slide and expect the item to stay at 4. It should also check that the start button is visible only on the page where the helper says the slide is last.

@@ -81,13 +81,23 @@
             //Load image by glide
             Glide.with(mContext).load(arrayImage[position]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
 
-            // Positions 0 to 3 hide the button and position 4, the last of the five images, shows
-            // it, so this limit depends on the array holding five entries.
-            if (position < 4) {
+            // Tapping a slide moves on to the next one, so the intro can be stepped through
+            // without swiping; the last slide stays put and leaves the choice to the start button.
+            final int slidePosition = position;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLastSlide(slidePosition)) {
+                        viewPager.setCurrentItem(slidePosition + 1, true);
+                    }
+                }
+            });
+
+            // Only the last slide shows the start button, whatever the number of images.
+            if (isLastSlide(position)) {
+                mBtnStart.setVisibility(View.VISIBLE);
+            } else {
                 mBtnStart.setVisibility(View.GONE);
-            } else {
-                mBtnStart.setVisibility(View.VISIBLE);
-
             }
             ((ViewPager) container).addView(viewSlide);
             return viewSlide;
@@ -98,6 +108,14 @@
             // Reads the fragment's array rather than arrayImage; in this fragment both point to
             // the same five-element array.
             return arrayWelcomeImage.length;
+        }
+
+        /**
+         * True for the final slide, the only one that shows the start button and the one a tap
+         * does not move past.
+         */
+        private boolean isLastSlide(int position) {
+            return position >= getCount() - 1;
         }
 
         @Override
